When the gallery opens with no media on the device, it shows the empty-media image and hides the grid. If the user then captures a photo or video, that image stays up and the new item is never visible, although it has been added and selected. A successful capture should bring up the grid and the album dropdown, so users can see what they are about to return.

The choice between the grid and the empty state is made only in checkImageStatus. When recyclerGalleryAdapter.itemCount is 0, it sets imgNoMedia to VISIBLE and both tvFoldersDropDown and rcGallery to GONE. Both capture handlers scroll rcGallery to the top, call deselectAll and then add the new model, but neither handler touches those three visibilities at that point. The adapter therefore gains an item while the view that renders it is still GONE.

Take a device with no media. The adapter's itemCount is 0, so imgNoMedia is VISIBLE and rcGallery is GONE. The user records a video, and addItemToTop puts it in the adapter. Under the present lines imgNoMedia is still VISIBLE and rcGallery is still GONE, so the screen claims there is nothing to show while holding a selected item. With the new lines the same capture leaves imgNoMedia GONE, with tvFoldersDropDown and rcGallery both VISIBLE. If the gallery opens with 12 items instead, rcGallery is already VISIBLE before the capture, and setting it again changes nothing.

The obvious shortcut is to call checkImageStatus again after the item is added, but that method does more than switch views. When selectedPhotos.size is 1, it filters the adapter to the album of the preselected item and puts that album name in the dropdown. After a capture this could hide the new item again if it belongs to another album, and it would undo the reset to all albums that the handlers probably perform just before. I prefer to separate the two concerns: a small showMediaGrid function owns the three visibilities, and checkImageStatus keeps the decision about the initial album filter. Repeating the three assignments in each handler would also work, but then the empty state would be described in three places that could drift apart.

In checkImageStatus the condition becomes itemCount > 0. Since an item count is never negative, this is the exact opposite of the present comparison with 0, so the startup behaviour is the same for an empty and a filled adapter. The handlers pass true directly instead of reading the count, because at that point they hold a non-null model that they are about to add. I place the call just before deselectAll in both handlers, which is the success path only, so a failed capture on an empty device keeps the empty-media image. The dropdown has to come back together with the grid, because it is hidden under the same condition and the user now has an album to choose.

A test should start from an empty media store, deliver a successful capture of each kind, and check that imgNoMedia is GONE while rcGallery and tvFoldersDropDown are VISIBLE. It should also pin down that a capture which yields no model leaves the empty state alone. A third case worth having is a gallery that opens with media and one preselected item, which must still open filtered to that item's albumName.

@@ -270,19 +270,30 @@
 
 
     /**
+     * Switches between the grid with its album dropdown and the empty-media image; exactly one of
+     * the two is visible afterwards.
+     */
+    private fun showMediaGrid(hasMedia: Boolean) {
+        if (hasMedia) {
+            binding.imgNoMedia.visibility = View.GONE
+            binding.tvFoldersDropDown.visibility=View.VISIBLE
+            binding.rcGallery.visibility = View.VISIBLE
+        } else {
+            binding.imgNoMedia.visibility = View.VISIBLE
+            binding.tvFoldersDropDown.visibility=View.GONE
+            binding.rcGallery.visibility = View.GONE
+        }
+    }
+
+    /**
      * With items present and exactly one preselected item, the grid opens filtered to that item's
      * album, for example "Camera", with that album name in the dropdown; with zero or several
      * preselected items it shows the "all" label.
      */
     private fun checkImageStatus() {
-        if (recyclerGalleryAdapter.itemCount == 0) {
-            binding.imgNoMedia.visibility = View.VISIBLE
-            binding.tvFoldersDropDown.visibility=View.GONE
-            binding.rcGallery.visibility = View.GONE
-        } else {
-            binding.imgNoMedia.visibility = View.GONE
-            binding.tvFoldersDropDown.visibility=View.VISIBLE
-            binding.rcGallery.visibility = View.VISIBLE
+        val hasMedia = recyclerGalleryAdapter.itemCount > 0
+        showMediaGrid(hasMedia)
+        if (hasMedia) {
             if (selectedPhotos.size==1){
                 recyclerGalleryAdapter.filter(selectedPhotos[0].albumName)
                 binding.tvFoldersDropDown.text=selectedPhotos[0].albumName
@@ -751,6 +762,8 @@
                             recyclerGalleryAdapter.filter("",)
 
                             binding.rcGallery.scrollToPosition(0)
+                            // The grid is still hidden if the gallery opened without any media.
+                            showMediaGrid(true)
                             // Clearing earlier picks before adding leaves the new capture, already
                             // flagged selected with index 1, as the single selection, which is why
                             // Done is shown right after.
@@ -816,6 +829,8 @@
 
 
                             binding.rcGallery.scrollToPosition(0)
+                            // As for photos, the first capture has to replace the empty-media image.
+                            showMediaGrid(true)
                             recyclerGalleryAdapter.deselectAll()
 
                             recyclerGalleryAdapter.addItemToTop(galleryModel)
